Code that works on transaction details by attribute name cannot tell which attributes hold search text, so each caller must keep its own list of the six names. Offer that set in one place, fixed in order and safe to share, without burdening existing implementations.

The name-based part of this interface offers attributeNames(), getAttributeValue and setAttributeValue. The first returns a bare String[] and the second a plain Object, so nothing there says which names belong to the free-text search fields. A caller that wants to look for a term in all of them, or clear them all, has to write out the six name constants itself. If two callers do that, one of them can easily miss a field, and nothing would point that out.

I want the group declared next to the generic accessors, because that is where its entries are used as keys. A new interface method is the obvious alternative, but AccountTrxDetailDOImpl implements this interface and would stop compiling until it supplied a body, as would any other implementer. The group is the same for every record anyway, so a constant fits better. A public String[] would match attributeNames(), yet any caller could overwrite its elements for everyone. An unmodifiable List avoids that and also gives contains() for free. Guessing from values with instanceof String is no substitute, since an unset field returning null would be skipped.

Take a caller holding a record and wanting its search text. Today attributeNames() gives it names with no marking, and it must pick out SEARCH_REASON and the others by hand. With SEARCH_ATTRIBUTES it loops over six entries, starting with SEARCH_ORDERER_ADDRESS and then SEARCH_REASON, and passes each to getAttributeValue. Asking contains(SEARCH_MESSAGE) gives true, while contains(TRANSACTION_ID) gives false. Values can probably still be null for unset fields, so the caller has to allow for that as it does now.

The list reuses the existing name constants, so no property name is spelled a second time. The accessor signatures stay as they are. A test should pin the six entries and their order, check that add and set on the list throw UnsupportedOperationException, and check that every entry also appears in attributeNames() of a real record. The last check matters most, because a search field added later still has to be entered in the list by hand.

@@ -12,7 +12,10 @@
 import com.inventage.ebo.DataObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface AccountTrxDetailDO extends DataObject
 {
@@ -111,6 +114,20 @@
 	public void setAttributeValue(String attributeName,Object attributeValue);
 
 	/**
+	 * Names of the attributes that hold search text, usable as keys for getAttributeValue and
+	 * setAttributeValue. The list cannot be modified; a new search attribute has to be entered
+	 * here as well.
+	 */
+	public static final List<String> SEARCH_ATTRIBUTES=	Collections.unmodifiableList(Arrays.asList(
+		SEARCH_ORDERER_ADDRESS,
+		SEARCH_REASON,
+		SEARCH_MESSAGE,
+		SEARCH_CREDIT_FROM_ADDRESS,
+		SEARCH_DEBIT_BENEF_ADDRESS,
+		SEARCH_DEBIT_BANK_ADDRESS
+	));
+
+	/**
 	 * The destination is passed in; the result is declared only as DataObject.
 	 */
 	public DataObject copyAttributes(DataObject target);
